When a single show is parsed from its JSON string for the detail page, the resulting bean carries only the ID, author, nickname, cover, like flag, position, relation and tags. The liker list, the embedded reviews, the view, like, review and story counters, the author avatar, save time, on-sale flag and story flag are all dropped, although a show entry in any feed list gets them from the same keys. The detail page should receive the same information a feed entry has. A bean parsed from a detail string then also gains an avatar URL derived from its uid.

parseJsonShowString is the only parser that builds a ShowBean from a single "return" object rather than from an array. It reads showid, uid, nickname, cover with the image quality suffix, zaned, lng, lat and relation, then walks the "tags" array to fill the tag list and the item and map nodes. That is all it reads. The list parsers, parseShowObject and parseObjectShowObject, read a lot more from what is clearly the same per-show layout. They derive the avatar from the uid and read savetime, onsale and ifstory. They build the liker list from "zan" and the review list from "review", including the reply fields. They read the four counters from the nested "data" object.

So a show that reaches the app through parseJsonShowString is a poorer bean than the same show taken out of a feed. The JS bridge builds its show node this way, and that node is then used for detail actions such as posting a review. Any detail UI that wants the like count, the people who liked it, or the latest reviews gets defaults. The cause is just that the single-object parser was never taught the nested blocks.

The obvious fix is to give parseJsonShowString the same reads. I don't want a third copy of the zan and review loops, though. They are already duplicated almost line for line between the two list parsers, and a third copy would be the natural place for the next divergence. The reply handling is the kind of detail that drifts: it is set only when "replyuid" is positive. So I will pull those two loops into two private static helpers. One turns the "zan" array into a list of UserSimpleBean, the other turns the "review" array into a list of ReviewBean. All three parsers will call them. The loop bodies move over unchanged, including the positive-replyuid condition and the locally derived avatar URLs.

I am deliberately not extracting a whole "parse one show object" method that all three share. The differences between the parsers are real, and callers depend on them. parseShowObject pads a missing map tag with an empty one. parseObjectShowObject drops entries whose showid is not positive and reads the uid from a caller-chosen key. parseJsonShowString does neither and also reads "relation". Unifying all of that would change what FeedControl and TopicControl get back, and that is outside this task. The four counters in "data" are just four optInt calls, so I write them inline in the detail parser as the list parsers do, rather than adding a helper that would hide very little.

Exception behaviour must stay identical in the list parsers. Today a non-object entry in "zan" or "review" throws ClassCastException inside the big try. The current bean is then never added, and the outer loop ends. The helpers cast in exactly the same way. They declare throws JSONException because JSONArray.get does, and they let the ClassCastException escape. Both propagate out of the helper into the same try, so the bean is still abandoned and the loop still stops at the same element. JSONException is already imported, and the helpers need nothing new.

In the detail parser the new reads go after the tag block, in the same order as the list parsers: zan, review, data. I also set the avatar right after the uid and read savetime, onsale and ifstory after zaned. That matches what a list entry carries and needs no server change, because these are the keys the list responses already use.

The detail parser has one catch around everything. A malformed tag entry already ends parsing there, and after this change it also skips the likers, reviews and counters that follow. The existing comment on the tag cast says the catch "ends tag parsing", which would now understate what is lost, so I reword it to say the rest is skipped too. The comment about likers being read by uid only, and the one about the reply fields, move with their loops into the helpers so they stay next to the code they describe.

Missing keys stay harmless. optJSONArray and optJSONObject return null when "zan", "review" or "data" is absent, and each block is guarded by a null check. A detail string without those keys therefore leaves the liker list, review list and counters exactly as they are today. optInt on absent savetime, onsale or ifstory gives 0. The caller-visible difference for such a string is the avatar URL: it is now derived from the uid where before it was left unset.

Take {"return":{"showid":12,"uid":5,"nickname":"a","zan":[{"uid":7}],"data":{"viewnum":30,"zannum":1}}}. Today this gives a bean with showID 12, uid 5 and nickname "a", no zan users, and view and like counts at the bean defaults. With the new lines the bean also has one zan user with uid 7 and the avatar URL derived for 7, view count 30, like count 1, and review and story counts of 0 from optInt on the missing keys. There is no review list because "review" is absent.

Now take "review":[{"uid":3,"review":"hi","replyuid":0},{"uid":4,"review":"ok","replyuid":3,"replyname":"b"}] inside the same "return" object. Today the detail parser ignores it. Afterwards the review list has two entries. The first keeps the ReviewBean defaults for reply uid and name because replyuid is not positive. The second has reply uid 3 and reply name "b". The same array inside a feed entry gives the same two beans before and after, since the list parsers now reach the identical loop through the helper.

Null or empty input still returns null. A non-empty but unparsable string still returns a fresh bean with defaults, because everything new sits inside the same try.

If "return" is an array instead of an object, jObject is still null. The first dereference still throws before any of the new code runs, so that case is unchanged.

Nothing about requests, endpoints or message codes changes. The JSON-building helpers and parseShowReviewsList are not touched. The review-list endpoint keeps its own parser, which reads "srevid" and no reply fields; that is a separate question. The list parsers keep their public signatures, and every line in FeedControl and TopicControl gets the same beans as before.

A test should pin the two examples above against parseJsonShowString: the zan user's uid and avatar, the counters, and the reply fields present only on the second review. It should also check that a feed array containing a non-object inside "zan" still yields only the beans before the broken entry. That confirms the helper extraction kept the early exit. Because the parser reads the image quality through TwoApplication.getInstance(), such a test probably needs the same application setup that the existing control tests already rely on.

@@ -706,9 +706,14 @@
 					JSONObject jObject = jRetObject.optJSONObject("return");
 					mShowBean.setShowID(jObject.optInt("showid"));
 					mShowBean.setUid(jObject.optInt("uid"));
+					// Derived from the uid as in the list parsers, not read from the JSON.
+					mShowBean.setAvatarUrl(AppUtil.getUserAvatarUrl(mShowBean.getUid()));
 					mShowBean.setNickname(jObject.optString("nickname"));
 					mShowBean.setCover("http://img.showapp.example" + jObject.optString("cover") + imgQS);
 					mShowBean.setIfZaned(jObject.optInt("zaned"));
+					mShowBean.setSavetime(jObject.optInt("savetime"));
+					mShowBean.setOnSale(jObject.optInt("onsale"));
+					mShowBean.setIsStory(jObject.optInt("ifstory"));
 
 					mShowBean.setLng(jObject.optDouble("lng"));
 					mShowBean.setLat(jObject.optDouble("lat"));
@@ -722,7 +727,8 @@
 						int m = tagObj.length();
 						for (int x = 0; x < m; x++) {
 							// A tag entry that is not a JSON object throws ClassCastException. The
-							// catch then ends tag parsing, and this bean keeps no tag list.
+							// catch then ends parsing, so this bean keeps no tag list and none of
+							// the likers, reviews or counters that follow the tags.
 							JSONObject tagObject = (JSONObject) tagObj.get(x);
 							TagBean tmp = new TagBean();
 
@@ -742,6 +748,26 @@
 							tagList.add(tmp);
 						}
 						mShowBean.setTagList(tagList);
+					}
+
+					// The detail object carries the same nested blocks as a list entry. Each one
+					// is optional and leaves the bean defaults when its key is missing.
+					JSONArray zanObj = jObject.optJSONArray("zan");
+					if (zanObj != null) {
+						mShowBean.setZanUsers(parseZanUserArray(zanObj));
+					}
+
+					JSONArray reviewObj = jObject.optJSONArray("review");
+					if (reviewObj != null) {
+						mShowBean.setReviewList(parseReviewArray(reviewObj));
+					}
+
+					JSONObject dataObj = jObject.optJSONObject("data");
+					if (dataObj != null) {
+						mShowBean.setViewNum(dataObj.optInt("viewnum"));
+						mShowBean.setZanNum(dataObj.optInt("zannum"));
+						mShowBean.setReviewNum(dataObj.optInt("reviewnum"));
+						mShowBean.setStoryViewNum(dataObj.optInt("storynum"));
 					}
 				}
 			} catch (Exception e) {
@@ -823,46 +849,14 @@
 							temp.setMapTag(tmp);
 						}
 
-						// Only each liker's uid is read. Their avatar URLs are derived locally,
-						// one per entry.
 						JSONArray zanObj = object.optJSONArray("zan");
 						if (zanObj != null) {
-							ArrayList<UserSimpleBean> zanUsers = new ArrayList<UserSimpleBean>();
-							int zanLen = zanObj.length();
-							for (int m = 0; m < zanLen; m++) {
-								JSONObject zanTempObj = (JSONObject) zanObj.get(m);
-								UserSimpleBean mUser = new UserSimpleBean();
-								mUser.setUid(zanTempObj.optInt("uid"));
-								mUser.setAvatarUrl(AppUtil.getUserAvatarUrl(mUser.getUid()));
-								zanUsers.add(mUser);
-							}
-							temp.setZanUsers(zanUsers);
+							temp.setZanUsers(parseZanUserArray(zanObj));
 						}
 
 						JSONArray reviewObj = object.optJSONArray("review");
 						if (reviewObj != null) {
-							ArrayList<ReviewBean> revList = new ArrayList<ReviewBean>();
-							int n = reviewObj.length();
-							for (int x = 0; x < n; x++) {
-								JSONObject revObjNode = (JSONObject) reviewObj.get(x);
-								ReviewBean revNode = new ReviewBean();
-								revNode.setUid(revObjNode.optInt("uid"));
-								revNode.setNickname(revObjNode.optString("nickname"));
-								revNode.setSavetime(revObjNode.optLong("savetime"));
-								revNode.setAvatarUrl(AppUtil.getUserAvatarUrl(revNode.getUid()));
-								revNode.setReview(revObjNode.optString("review"));
-
-								// Reply fields are set only when "replyuid" is positive. A missing
-								// key or a value of 0 leaves the reply uid and name at their
-								// ReviewBean defaults.
-								if (revObjNode.optInt("replyuid") > 0) {
-									revNode.setReplyUid(revObjNode.optInt("replyuid"));
-									revNode.setReplyName(revObjNode.optString("replyname"));
-								}
-
-								revList.add(revNode);
-							}
-							temp.setReviewList(revList);
+							temp.setReviewList(parseReviewArray(reviewObj));
 						}
 
 						// The counters come from a nested "data" object. Without it, view, like,
@@ -955,39 +949,12 @@
 
 							JSONArray zanObj = object.optJSONArray("zan");
 							if (zanObj != null) {
-								ArrayList<UserSimpleBean> zanUsers = new ArrayList<UserSimpleBean>();
-								int zanLen = zanObj.length();
-								for (int m = 0; m < zanLen; m++) {
-									JSONObject zanTempObj = (JSONObject) zanObj.get(m);
-									UserSimpleBean mUser = new UserSimpleBean();
-									mUser.setUid(zanTempObj.optInt("uid"));
-									mUser.setAvatarUrl(AppUtil.getUserAvatarUrl(mUser.getUid()));
-									zanUsers.add(mUser);
-								}
-								temp.setZanUsers(zanUsers);
+								temp.setZanUsers(parseZanUserArray(zanObj));
 							}
 
 							JSONArray reviewObj = object.optJSONArray("review");
 							if (reviewObj != null) {
-								ArrayList<ReviewBean> revList = new ArrayList<ReviewBean>();
-								int n = reviewObj.length();
-								for (int x = 0; x < n; x++) {
-									JSONObject revObjNode = (JSONObject) reviewObj.get(x);
-									ReviewBean revNode = new ReviewBean();
-									revNode.setUid(revObjNode.optInt("uid"));
-									revNode.setNickname(revObjNode.optString("nickname"));
-									revNode.setSavetime(revObjNode.optLong("savetime"));
-									revNode.setAvatarUrl(AppUtil.getUserAvatarUrl(revNode.getUid()));
-									revNode.setReview(revObjNode.optString("review"));
-
-									if (revObjNode.optInt("replyuid") > 0) {
-										revNode.setReplyUid(revObjNode.optInt("replyuid"));
-										revNode.setReplyName(revObjNode.optString("replyname"));
-									}
-
-									revList.add(revNode);
-								}
-								temp.setReviewList(revList);
+								temp.setReviewList(parseReviewArray(reviewObj));
 							}
 
 							JSONObject dataObj = object.optJSONObject("data");
@@ -1006,6 +973,51 @@
 			e.printStackTrace();
 		}
 		return mList;
+	}
+
+	/**
+	 * 点赞用户解析
+	 */
+	private static ArrayList<UserSimpleBean> parseZanUserArray(JSONArray zanObj) throws JSONException {
+		// Only each liker's uid is read. Their avatar URLs are derived locally, one per entry. A
+		// non-object entry throws, and the calling parser's catch ends its parsing there.
+		ArrayList<UserSimpleBean> zanUsers = new ArrayList<UserSimpleBean>();
+		int zanLen = zanObj.length();
+		for (int m = 0; m < zanLen; m++) {
+			JSONObject zanTempObj = (JSONObject) zanObj.get(m);
+			UserSimpleBean mUser = new UserSimpleBean();
+			mUser.setUid(zanTempObj.optInt("uid"));
+			mUser.setAvatarUrl(AppUtil.getUserAvatarUrl(mUser.getUid()));
+			zanUsers.add(mUser);
+		}
+		return zanUsers;
+	}
+
+	/**
+	 * Show内嵌评论解析
+	 */
+	private static ArrayList<ReviewBean> parseReviewArray(JSONArray reviewObj) throws JSONException {
+		ArrayList<ReviewBean> revList = new ArrayList<ReviewBean>();
+		int n = reviewObj.length();
+		for (int x = 0; x < n; x++) {
+			JSONObject revObjNode = (JSONObject) reviewObj.get(x);
+			ReviewBean revNode = new ReviewBean();
+			revNode.setUid(revObjNode.optInt("uid"));
+			revNode.setNickname(revObjNode.optString("nickname"));
+			revNode.setSavetime(revObjNode.optLong("savetime"));
+			revNode.setAvatarUrl(AppUtil.getUserAvatarUrl(revNode.getUid()));
+			revNode.setReview(revObjNode.optString("review"));
+
+			// Reply fields are set only when "replyuid" is positive. A missing key or a value of 0
+			// leaves the reply uid and name at their ReviewBean defaults.
+			if (revObjNode.optInt("replyuid") > 0) {
+				revNode.setReplyUid(revObjNode.optInt("replyuid"));
+				revNode.setReplyName(revObjNode.optString("replyname"));
+			}
+
+			revList.add(revNode);
+		}
+		return revList;
 	}
 
 	/**
